The newer-user draw screen picks each user independently at random, so with a short list the same person can come up twice in a row or many times before others appear at all. If a spin ends before the list has loaded, the draw gives up with a "no data" toast even though data is on its way, and the list is only ever requested once. Draws should go through every loaded user before anyone repeats, and should never open a new round with the user just shown. A spin that ends before data arrives should wait for it. An exhausted round should fetch the list again to pick up new users, without duplicates.

Today showRandomUser draws with replacement. It makes a new Random on every call, takes nextInt(newerList.size()) and reads that entry, leaving newerList untouched. The comment above that line even admits that the same user can come up twice in a row. With three users A, B and C, each draw has a one in three chance of repeating the previous one, and three draws in a row can all be A. For a screen whose whole point is meeting new people, a short list makes this obvious and annoying.

The loading side has a related weakness. initView calls loadNewerList exactly once. If the spin, which takes about 10 s, finishes before that call returns, showRandomUser sees an empty newerList, shows "暂时没有数据" and returns. The card stays hidden until the user presses reset or comes back to the screen, even though the data may arrive a moment later. onNewerListLoaded also says outright that nothing needs refreshing when data arrives, because it assumes nobody is waiting. onError is empty, so a failed load is never reported, and nothing ever asks for the list again.

I want draws without replacement inside a round. I keep newerList as the record of every distinct user loaded so far, and I add a drawPool holding the users not yet drawn in the current round. A draw removes its pick from the pool with drawPool.remove(index), so within a round every user appears exactly once. When the pool is empty, a new round starts by copying newerList back into it. One thing could still go wrong at that point: the first pick of the new round could be the user on the card right now. So startNewRound drops the entry whose getUserid equals currentUserId, but only when the pool holds more than one user. With a single user there is nobody else to show, and removing them would leave an empty pool for nextInt.

Take the three-user example under the new code. Draws one to three produce some order of A, B and C, say B, A, C. At the fourth draw the pool is empty, so the round restarts with A, B and C, C is removed because currentUserId is C's id, and the pick comes from A and B. Today the fourth draw could be C again with probability one third, and so could any earlier draw relative to the one before it.

A shuffled index list or a shuffled copy of newerList would also work, but users can arrive in the middle of a round through a later load. With a pool I simply append them, and they become drawable at once. A pre-shuffled order would have to be spliced. Picking at random from the remaining pool keeps the existing nextInt idiom and its comment almost unchanged. I also keep one Random in a field instead of building one per draw, since the draw code is being reworked anyway.

Reloading needs care. When a round runs out, I ask for the list again so newcomers can join. loadNewerList probably returns the first page again, so most of that response is users we already hold, and onNewerListLoaded must not add them twice. Otherwise the pool would contain duplicates and a round would show the same person twice. I track the user ids already accepted in a HashSet. Only beans whose id is new, plus beans with a null id that cannot be compared, go into newerList and drawPool. The set is created in initView next to newerList, so a rebuilt view starts both from scratch together.

To avoid piling up requests I route every load through requestNewerList, which returns early while a loading flag is set. The flag is set before calling the presenter and cleared at the top of both onNewerListLoaded and onError. The call in initView goes through this helper too, so the first load also marks loading as running. One edge case follows from this design: if the presenter ever dropped a request without calling either callback, loading would stay true and no later reload would go out. The presenter probably always answers one way or the other, but that still has to be checked.

Waiting for data is handled by a waitingForData flag. When showRandomUser finds newerList empty while loading is true, it sets the flag and makes loadingImage visible again. onAnimationEnd has just hidden it, so without this the screen would go blank. When the list arrives, onNewerListLoaded calls finishWaitingDraw. That method does nothing unless a draw is pending. Otherwise it clears the flag, hides the loading image, and then either draws or, if the load brought nobody, shows the same "暂时没有数据" toast as before. onError also calls finishWaitingDraw, so a failed load ends the wait with that toast instead of leaving the spinner image up forever. Neither path requests again on its own, so an empty or failing server cannot cause a request loop.

If newerList is empty and no load is running, meaning an earlier load came back empty or failed, showRandomUser keeps today's toast and card-hidden behaviour and also calls requestNewerList once. A later spin then has a chance of finding data instead of failing the same way forever.

The pending flag must not outlive the spin it belongs to. If the user presses reset or leaves and comes back while a draw is waiting, a new spin starts. If the list then arrived in the middle of that spin, finishWaitingDraw would fill the card while the rotate image was still turning. So onAnimationStart clears waitingForData, which covers both the onResume and the reset starts because they share rotateAnimation. onPause clears it as well, since a paused screen should not draw, and onResume starts a fresh spin anyway.

Take a second example, a slow first load. Under the present lines, the spin ends at about 10 s with newerList empty, the toast appears, and a response arriving at 12 s only fills newerList. Under the new lines the spin ends, loading is still true, waitingForData becomes true and the loading image stays. At 12 s the response adds, say, five users to both lists, and finishWaitingDraw draws one of them with an index from 0 to 4 and shows the card.

Several comments become false and need mending. The file header says the list is loaded once and that a draw just picks a random entry. The newerList javadoc says draws pick from whatever has arrived. The empty-list comment in showRandomUser describes only the toast. The nextInt comment says repeats can happen in a row. The onNewerListLoaded comment says no refresh is needed. The onAnimationEnd comment claims the spinner is always hidden before the card. The card-filling code after the pick, the chat button and the reset handler are left exactly as they are, and currentUserId is still set only by a successful draw.

A test should pin down several things. For a list of n users, n consecutive draws show n distinct user ids. Draw n plus one never equals draw n when n is greater than one. With a single user, every draw shows that user. A response that repeats known ids adds nothing to newerList. A spin ending before the response produces exactly one draw when the response arrives, and no draw if a new spin started in between. An error while waiting gives the "暂时没有数据" toast and leaves the card hidden.

@@ -1,9 +1,11 @@
 /*
- * Lets the user draw one random newer user from a list that HomePresenter loads once in initView
- * and that onNewerListLoaded fills. A rotating image spins whenever the fragment resumes or the
- * reset button is pressed, and the end of each spin calls showRandomUser. That method picks a
- * random entry, fills the card, remembers its user id for the chat button and starts a
- * never-ending spin on the background image. onResume and the reset button both reuse the one
+ * Lets the user draw one random newer user from a list that HomePresenter loads in initView and
+ * again whenever a round of draws runs out, and that onNewerListLoaded fills without duplicates.
+ * A rotating image spins whenever the fragment resumes or the reset button is pressed, and the
+ * end of each spin calls showRandomUser. That method takes a random entry out of the users not
+ * yet drawn this round, fills the card, remembers its user id for the chat button and starts a
+ * never-ending spin on the background image. If a spin ends before any user has arrived, the
+ * draw waits for the load to finish. onResume and the reset button both reuse the one
  * rotateAnimation built in initView.
  */
 package com.lorrizo.chat.ui.luck;
@@ -32,8 +34,10 @@
 import com.lorrizo.chat.wdiget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * describe: 抽取新人
@@ -60,10 +64,30 @@
      */
     private RotateAnimation rotateAnimation;
     /**
-     * Only grows, through onNewerListLoaded; draws pick from whatever has arrived by the time a
-     * spin ends.
+     * Every distinct user loaded so far; only grows, through onNewerListLoaded.
      */
     private List<HomeNewerResponse.NewerBean> newerList;
+    /**
+     * Users not yet drawn in the current round; refilled from newerList once it runs out.
+     */
+    private List<HomeNewerResponse.NewerBean> drawPool;
+    /**
+     * User ids already in newerList, so loading the list again does not add the same user twice.
+     */
+    private Set<String> knownUserIds;
+    /**
+     * One Random for all draws instead of a new one per draw.
+     */
+    private final Random random = new Random();
+    /**
+     * True while a request for the list is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when a spin has ended with nothing to draw while a load is still running; the draw is
+     * made as soon as the list arrives.
+     */
+    private boolean waitingForData;
     /**
      * Stays null until the first successful draw, which is what the chat button checks.
      */
@@ -116,12 +140,17 @@
         // Stops the spin while paused; onAnimationEnd is not expected to fire from this, so no
         // user is drawn.
         rotateImage.clearAnimation();
+        // A draw still waiting for the list is dropped as well; the next resume starts a new spin.
+        waitingForData = false;
     }
 
     @Override
     protected void initView() {
 
         newerList = new ArrayList<>();
+        drawPool = new ArrayList<>();
+        knownUserIds = new HashSet<>();
+        waitingForData = false;
 
         // One turn about the image centre, 5000 ms long; a repeat count of 1 plays it twice, so a
         // draw takes about 10 s before onAnimationEnd.
@@ -134,6 +163,9 @@
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A new spin replaces any draw that was still waiting for the list, so a late
+                // response cannot fill the card in the middle of this spin.
+                waitingForData = false;
                 // Hides the previous user's card while the spin and loading images show, covering
                 // both onResume and reset starts.
                 showLayout.setVisibility(View.GONE);
@@ -143,8 +175,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears the finished animation and hides the spinner before the card is filled,
-                // so only the chosen user stays on screen.
+                // Clears the finished animation and hides the spinner before the draw, so only the
+                // chosen user stays on screen; showRandomUser brings the loading image back if it
+                // has to wait for the list.
                 rotateImage.clearAnimation();
                 rotateImage.setVisibility(View.INVISIBLE);
                 loadingImage.setVisibility(View.INVISIBLE);
@@ -157,22 +190,64 @@
             }
         });
 
+        requestNewerList();
+    }
+
+    /**
+     * Asks the presenter for the newer list unless a request is already running.
+     */
+    private void requestNewerList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((HomePresenter) presenter).loadNewerList();
     }
 
+    /**
+     * Refills the pool with every known user. The user on the card is left out when anyone else
+     * is available, so a new round never opens with the user just shown.
+     */
+    private void startNewRound() {
+        drawPool.addAll(newerList);
+        if (currentUserId == null || drawPool.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < drawPool.size(); i++) {
+            if (currentUserId.equals(drawPool.get(i).getUserid())) {
+                drawPool.remove(i);
+                return;
+            }
+        }
+    }
+
     private void showRandomUser() {
 
-        // The list may still be empty if loading has not finished or returned nothing; a toast is
-        // shown and the card stays hidden.
+        // Nothing has arrived yet. While a load is still running the loading image stays up and
+        // the draw is made when the list comes in; otherwise a toast is shown, the card stays
+        // hidden and the list is asked for again so a later spin has something to draw.
         if (newerList.size() == 0) {
+            if (loading) {
+                waitingForData = true;
+                loadingImage.setVisibility(View.VISIBLE);
+                return;
+            }
             ToastUtils.show(getContext(), "暂时没有数据");
-            return;
-        }
-
-        // nextInt(size) gives 0 to size-1; with 5 users the index is 0 to 4, and the same user can
-        // come up twice in a row.
-        int index = new Random().nextInt(newerList.size());
-        HomeNewerResponse.NewerBean bean = newerList.get(index);
+            requestNewerList();
+            return;
+        }
+
+        // Every user has been drawn once this round: start a new round from the full list and
+        // ask for the list again so users who joined since can enter it.
+        if (drawPool.size() == 0) {
+            startNewRound();
+            requestNewerList();
+        }
+
+        // nextInt(size) gives 0 to size-1; with 5 users left the index is 0 to 4. The chosen user
+        // leaves the pool, so nobody comes up twice within a round.
+        int index = random.nextInt(drawPool.size());
+        HomeNewerResponse.NewerBean bean = drawPool.remove(index);
 
         currentUserId = bean.getUserid();
         showLayout.setVisibility(View.VISIBLE);
@@ -215,21 +290,55 @@
     @Override
     public void onNewerListLoaded(HomeNewerResponse response) {
 
-        // A null response, or a null or empty list, leaves newerList unchanged; the view does not
-        // need refreshing because nothing is shown until a draw.
+        loading = false;
+
+        // A null response, or a null or empty list, adds nothing. Users already known by their
+        // user id are skipped, so loading the list again only brings in new users; each new user
+        // also joins the current round.
         if (response != null) {
             List<HomeNewerResponse.NewerBean> array = response.getList();
 
-            if (array == null || array.size() <= 0) {
-                return;
-            }
-
-            newerList.addAll(array);
-        }
+            if (array != null) {
+                for (HomeNewerResponse.NewerBean bean : array) {
+                    String userId = bean.getUserid();
+                    if (userId != null && !knownUserIds.add(userId)) {
+                        continue;
+                    }
+                    newerList.add(bean);
+                    drawPool.add(bean);
+                }
+            }
+        }
+
+        // A spin that ended before the list arrived gets its draw now.
+        finishWaitingDraw();
     }
 
     @Override
     public void onError(String message) {
+
+        loading = false;
+        // A draw waiting for this load ends with the usual no-data toast instead of waiting on.
+        finishWaitingDraw();
+    }
+
+    /**
+     * Completes a draw whose spin ended before any user had arrived. If the load brought nobody,
+     * the no-data toast is shown and the card stays hidden; no new request is made from here.
+     */
+    private void finishWaitingDraw() {
+
+        if (!waitingForData) {
+            return;
+        }
+        waitingForData = false;
+        loadingImage.setVisibility(View.INVISIBLE);
+
+        if (newerList.size() == 0) {
+            ToastUtils.show(getContext(), "暂时没有数据");
+            return;
+        }
+        showRandomUser();
     }
 
     @Override
